Every play task waits for its player under the same bound: 30 s when the thread gate is enabled, about 8.3 hours otherwise. A short prompt that gets stuck holds its thread for all of that time, and a clip longer than 30 s outlasts the wait.

Let the owner of a task give it its own time limit, shorter or longer than the default. When that limit runs out, the task's playback should be stopped, and the task should then end as it does after a timeout today. Zero means the default and a negative value is rejected. Tasks without a limit must behave as they do now.

The wait in playAndWait takes its bound from getTimeoutMillis, which looks only at ThreadOptGate. With the gate enabled the answer is DEFAULT_WAIT_TIME, 30 * 1000 ms. Otherwise it is DEFAULT_WAIT_TIME_OLD, 30000000 ms, or about 8.3 hours. Nothing about the task itself enters into it, so a two-word prompt and a long recording get the same allowance. The code that builds a task usually has a fair idea of how long it should last, but has no way to say so.

The second gap is what happens when the bound passes. The boolean from latch.await is dropped, and the comment above the method says as much: a timeout is treated like a normal end. With a 30 s bound meant as a safety net that is tolerable. With a short limit chosen on purpose it is not, because the player may well still be speaking when execute returns and the next task starts. A limit that only shortens the wait would therefore make overlapping speech more likely, so the limit has to stop playback as well.

I add a volatile maxPlayMillis field, zero by default, with a public setter named setMaxPlayMillis. A setter suits this better than another constructor parameter. There are subclasses such as TextPlayTask and PlayerTask, and new constructors would have to be repeated in each of them for something most tasks leave alone. setSequence already sets a precedent for configuring a task after it is built. Lowering the shared constants is no answer either, since it would change every task and still not fit both short and long content.

getTimeoutMillis takes the limit as an argument and returns it when it is above zero, falling through to the gate check otherwise. The limit replaces the default instead of being capped by it, so it can also lengthen the wait. playAndWait reads the field once into a local before onExecute. The same value then decides both how long to wait and whether to stop the player, even if another thread calls the setter in the middle. A change made during a wait does not affect that wait.

To stop the player I reuse onCancel, the hook the subclasses already implement, and do not call cancel. Ending through cancel would make a timeout look like a cancellation to anyone asking about the task before execute sets FINISHED, while the task should finish as timeouts do now, with the end callback. The call sits inside the try, so the lock is still held and a second execute on the same task cannot start playback before the stop has been issued. If onCancel throws, the finally block still unlocks and the exception leaves through the existing throws clause.

Take a task with a limit of 5000 whose player never reports, with the gate enabled. Today there is no such limit: await gives up after 30000 ms and the player is left as it is. With the new lines await returns false after 5000 ms and onCancel runs before the lock is released. Now take a 45 s recording under the same gate. Today the wait ends at 30000 ms with 15 s of audio left. With a limit of 60000 the player's report at about 45000 ms releases the latch, await returns true and onCancel is not called.

There are a few edges. A task with no limit passes zero, gets the same bound as before, and never reaches the stop, because that branch requires a limit above zero. The clock starts after onExecute returns, so time spent starting the player is not counted, as is already the case. A cancel arriving just as the limit runs out could lead to onCancel being called twice. Stopping a stopped player is probably harmless, but the subclass implementations still have to be checked for that. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

A test should use a small subclass that counts calls to onExecute and onCancel. With a short limit and no report, execute should return soon after the limit with exactly one onCancel. With a report inside the limit there should be none. Without a limit the bound should still follow the gate, and a negative argument should throw. The comments on the two constants and on playAndWait also need rewording, since they describe the defaults as the only bounds and the await result as ignored.

@@ -31,13 +31,21 @@
 
 public abstract class AbsPlayTask implements ITask<PlayData, Integer, ITask> {
     /**
-     * Bound for the wait when ThreadOptGate is enabled: 30 * 1000 ms, which is 30 s.
+     * Bound for the wait when the task has no limit of its own and ThreadOptGate is enabled:
+     * 30 * 1000 ms, which is 30 s.
      */
     private static final long DEFAULT_WAIT_TIME = 30 * 1000; // 30s
     /**
-     * Bound used otherwise: 30000000 ms, which is 30000 s, or about 8.3 hours.
+     * Bound used when the task has no limit of its own and the gate is disabled: 30000000 ms,
+     * which is 30000 s, or about 8.3 hours.
      */
     private static final long DEFAULT_WAIT_TIME_OLD = 30000000L;
+
+    /**
+     * This task's own limit in milliseconds, or 0 to use the default bounds above. It is volatile
+     * because the thread that sets it need not be the one that calls execute.
+     */
+    private volatile long maxPlayMillis = 0;
 
     /**
      * Held across onExecute and the wait, so two threads calling execute on the same task cannot
@@ -153,15 +161,23 @@
     abstract void onCancel();
 
     /**
-     * The result of await is ignored. A timeout is handled like a normal end, and execute goes on
-     * to FINISHED and the end callback.
+     * A timeout is handled like a normal end, and execute goes on to FINISHED and the end
+     * callback. If the task's own limit ran out, playback is stopped first; after a default
+     * timeout the player is left alone.
      */
     private void playAndWait() throws Exception {
         lock.lock();
         TtsLogger.getInstance().log("AbsPlayTask curTask play");
         try {
+            // Read once, so the wait and the check after it use the same limit.
+            long limit = maxPlayMillis;
             onExecute();
-            latch.await(getTimeoutMillis(), TimeUnit.MILLISECONDS);
+            boolean released = latch.await(getTimeoutMillis(limit), TimeUnit.MILLISECONDS);
+            if (!released && limit > 0) {
+                // Still under the lock, so the player is told to stop before this task can run again.
+                TtsLogger.getInstance().log("AbsPlayTask limit reached " + hashCode());
+                onCancel();
+            }
         } finally {
             lock.unlock();
         }
@@ -173,9 +189,12 @@
     }
 
     /**
-     * 超时时间
-     */
-    private long getTimeoutMillis() {
+     * 超时时间：优先使用任务自己的时限，否则使用默认值
+     */
+    private long getTimeoutMillis(long limit) {
+        if (limit > 0) {
+            return limit;
+        }
         if (ThreadOptGate.isThreadOptEnabled()) {
             return DEFAULT_WAIT_TIME;
         } else {
@@ -313,6 +332,19 @@
      */
     protected PlayData getPlayData() {
         return this.playData;
+    }
+
+    /**
+     * Limits how long execute waits for this task's playback, counted from the return of
+     * onExecute. When the limit runs out, playback is stopped and the task ends normally. The
+     * limit may be shorter or longer than the default bound, and 0 restores the default. Set it
+     * before execute: a wait that has already begun keeps its bound.
+     */
+    public final void setMaxPlayMillis(long maxPlayMillis) {
+        if (maxPlayMillis < 0) {
+            throw new IllegalArgumentException("maxPlayMillis must not be negative");
+        }
+        this.maxPlayMillis = maxPlayMillis;
     }
 
     public final void setSequence(int sequence) {
